The bottom view on the sale video detail page inflates its whole layout into itself every time setData is called. If a caller hands it a new bean, for example after refreshing the detail, a second copy of the list and its "more" text is stacked under the first. The extra copy has an empty list and a "more" text that does nothing when tapped. Calling setData again should only switch the list to the new bean's items. The view should keep one layout and one working "more" text, however often it is fed.

Right now setData does everything in one pass. It stores the bean, wraps mcont in a SoftReference and calls View.inflate with this as the root. It sets MATCH_PARENT/WRAP_CONTENT layout params on the result and calls initView. It looks up the RecyclerView and gives it a new FullyLinearLayoutManager, builds a SaleVideoBottomAdapter over the bean's homeworkList and sets it. Finally it finds tv_more_list and attaches a click listener that posts a Message with "courseId" to the default EventBus. The comment above the inflate already admits the problem: a second call adds a second copy.

The cause is that inflating with this as the root appends the layout's children to this LinearLayout every time. Nothing records that the layout is already present, so each call adds the same children again.

Take setData(beanA) followed by setData(beanB). The first call leaves one RecyclerView showing beanA's homeworkList and one tv_more_list with a listener. The second call appends a second RecyclerView and a second tv_more_list after them. findViewById walks the children in order and returns the first match, so both lookups find the original views. The first RecyclerView gets a fresh layout manager and beanB's adapter, and the first tv_more_list gets a replacement listener. The appended RecyclerView never gets a layout manager or an adapter, so it stays empty. The appended tv_more_list has no listener at all. The user sees beanB's items, then a blank list and a "more" text that ignores taps. A third call would add yet another dead pair.

There is a quieter side effect too. view here is this, because View.inflate with a root returns the root. So each call also overwrites this view's own layout params with a fresh MATCH_PARENT/WRAP_CONTENT pair. Doing that once is what the code intends; doing it on every refresh is not.

I want to split setData into two steps. Setting up the layout happens once: inflate, layout params, initView, the layout manager and the "more" listener. Binding data happens on every call: store the bean and give the RecyclerView an adapter over that bean's homeworkList. The once-only part goes into a private method, inflateContentIfNeeded, which returns early when the layout is already there. setData calls it first and then binds.

For the "already inflated" marker I use the RecyclerView itself, kept in a new field instead of the local variable setData has today. A separate boolean would also work. But setData needs the RecyclerView to set the adapter anyway, so a non-null field records both that inflation happened and where the list lives. It also removes one findViewById per call.

I considered inflating in the three-argument constructor, since every constructor ends there and mcont is set there. That would make the once-only rule automatic. But the view would then hold its children before any bean arrives. The constructor would also set this view's layout params, which the inflating caller may not expect. The caller builds the view and calls setData straight away, so lazy setup on the first setData keeps today's order of events and touches only the setData path.

Another idea is to keep one adapter and push the new list into it. I do not know what SaleVideoBottomAdapter offers for replacing its data, and I should not invent a method on it. Building a new adapter per setData call and handing it to setAdapter uses only calls the file already makes. setAdapter drops the old adapter, so the old bean's list goes away with it. The view registers itself as each new adapter's listener, so delete, share and praise ids still reach saleVideDetailBottomViewInterface unchanged. The comment saying the adapter gets the bean's own homeworkList still holds for whichever bean came last.

The layout manager belongs in the once-only part. Today every call creates a new FullyLinearLayoutManager and sets it. With one RecyclerView that lives as long as the view, one vertical manager is enough. Swapping only the adapter keeps the manager instead of replacing it on each refresh.

The tv_more_list listener also moves into the once-only method. It does not depend on the bean: it always posts new Message("courseId"). Setting it once on the only tv_more_list that will exist keeps the tap behaving exactly as now. The comment inside onClick stays as it is.

Several comments become false and need mending. The class header says the view inflates the layout "once setData is called". It should now say this happens on the first call and later calls only show the new bean's list. The inflate comment loses its warning about a second copy. It now sits in the helper and explains that this is why inflation happens only once. setData gets a short note that later calls reuse the children.

Some edge cases. If R.id.recyclerView were missing, findViewById would return null and setLayoutManager would throw, just as today, so nothing changes there. softReferenceContext is still assigned, now only on the first call, and used for the one inflate, which is all it was used for before. The comment on onDelete says SaleVideoDetailAdapter calls setSaleVideoDetailBottomViewInterface right after setData. That stays true, and the forwarders are untouched. The view's own layout params are now set only on the first call, so a caller that changed them after the first setData keeps its own values through later refreshes.

For the existing caller nothing visible changes. It constructs the view, calls setData once and sets the interface. It gets the same single inflate, the same layout params, the same list and the same "more" behaviour as today.

A test should call setData twice with beans whose homeworkList sizes differ, say two items and then five. It should check that the view has exactly as many direct children as the layout's root has after one call. findViewById(R.id.recyclerView) should return the same instance both times, and its adapter should report five items. One tv_more_list should exist, and a click on it should post exactly one Message. A second check should confirm that a single setData call leaves the view with the same children, layout params and list contents as today.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that, once setData is called, inflates layout_shoppingcart_goodslist into itself
- * and lists the bean's homeworkList through a SaleVideoBottomAdapter. It registers itself as that
- * adapter's listener and passes delete, share and praise ids on to its own
+ * A LinearLayout that, on the first setData call, inflates layout_shoppingcart_goodslist into itself;
+ * every setData call then lists that bean's homeworkList through a fresh SaleVideoBottomAdapter.
+ * It registers itself as that adapter's listener and passes delete, share and praise ids on to its own
  * SaleVideDetailBottomViewInterface, which SaleVideoDetailAdapter supplies. A tap on the more-list
  * text only posts a Message to the default EventBus.
  */
@@ -36,6 +36,8 @@
     private AdvancedWebView webView;
     private RelativeLayout relative_no_goods;
     private BankCartShowAdapter goodsListAdapter;
+    // Set once the layout has been inflated; a non-null value means the children already exist.
+    private RecyclerView recyclerView;
     private SaleVideDetailBottomViewInterface saleVideDetailBottomViewInterface;
 
     public SaleVideoDetailBottomView(Context context) {
@@ -51,9 +53,32 @@
     public void setData(SaleBookVideoDetailBean saleBookVideoDetailBean) {
         this.saleBookVideoDetailBean = saleBookVideoDetailBean;
 
+        // The layout is inflated into this view only on the first call; later calls reuse the
+        // same children and only rebind the list to the new bean.
+        inflateContentIfNeeded();
+
+        // The adapter receives the bean's own homeworkList, so praise changes it makes can be seen
+        // through saleBookVideoDetailBean.
+        SaleVideoBottomAdapter shoppingCartAdapter = new SaleVideoBottomAdapter(mcont, saleBookVideoDetailBean.homeworkList);
+        shoppingCartAdapter.setOnItemLongClickListener(this);
+        // setAdapter replaces whatever list an earlier setData call bound.
+        recyclerView.setAdapter(shoppingCartAdapter);
+    }
+
+
+    public SaleVideoDetailBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mcont = context;
+    }
+
+    private void inflateContentIfNeeded() {
+        if (recyclerView != null) {
+            return;
+        }
+
         // Inflating with this as the root attaches the layout's children to this view, so the
-        // findViewById calls below can reach them; calling setData a second time would add a
-        // second copy.
+        // findViewById calls below can reach them. Doing it again would append a second, dead
+        // copy of the list and its more-list text, so it happens only once.
         softReferenceContext = new SoftReference<>(mcont);
         View view = View.inflate(softReferenceContext.get(), R.layout.layout_shoppingcart_goodslist, this);
         view.setLayoutParams(new LayoutParams(
@@ -61,15 +86,10 @@
                 LayoutParams.WRAP_CONTENT));
         initView(view);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mcont);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter receives the bean's own homeworkList, so praise changes it makes can be seen
-        // through saleBookVideoDetailBean.
-        SaleVideoBottomAdapter shoppingCartAdapter = new SaleVideoBottomAdapter(mcont, saleBookVideoDetailBean.homeworkList);
-        shoppingCartAdapter.setOnItemLongClickListener(this);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(shoppingCartAdapter);
 
         TextView tv_more_list = (TextView) findViewById(R.id.tv_more_list);
         tv_more_list.setOnClickListener(new OnClickListener() {
@@ -81,13 +101,6 @@
 
             }
         });
-
-    }
-
-
-    public SaleVideoDetailBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mcont = context;
     }
 
     private void initView(View view) {
